Screens built on the home base activity can only switch their spinner on or off. When a screen fires two or more requests at once, the first one to finish hides the spinner while the others are still running. The user then sees an idle screen that is in fact still loading. Screens need a way to mark each piece of work as started and finished, so the spinner stays up until the last one ends. They should also be able to ask whether anything is still pending. The existing on/off call must keep working for screens that use it today.

Today the only loading control in this base class is isLoad(boolean). It sets the subclass-supplied ProgressBar to View.VISIBLE for true and View.GONE for false, and it keeps no state of its own. Whoever calls isLoad(false) last wins, whatever else is still in progress.

That holds up as long as a screen runs one request at a time. A home screen like the one built on this class probably does more than that: it logs in to a messaging service, registers a device token and loads its own content, likely from separate callbacks. Take two overlapping requests, A and B, wrapped the usual way. The calls are isLoad(true) for A, isLoad(true) for B, then isLoad(false) when A finishes. After that third call the spinner is GONE even though B is still running, and the user gets no sign that anything is pending. The cause is that a plain boolean cannot describe more than one outstanding job.

One fix is to change isLoad itself into a counter: true increments, false decrements, and the spinner hides at zero. I am not doing that, because it silently changes what existing callers get. A screen that calls isLoad(true) once and then isLoad(false) from both a success path and a failure path works today. Under counting it would still work, since the count floors at zero. But a screen that calls isLoad(true) twice for the same job, once before a request and once on retry, would be left with a spinner that never goes away. I cannot rule that out for every subclass, so isLoad keeps its meaning. It stays an unconditional show or hide, and the counted behaviour is a separate, opt-in pair of calls.

The new state is a private int, pendingLoads, next to the loading field. beginLoading() increments it and shows the spinner. endLoading() decrements it only if it is above zero, and hides the spinner only once it reaches zero. The floor at zero makes a stray extra endLoading harmless: the count stays at 0 and the spinner stays GONE, which is what a caller would expect from "this job is done". A small query, hasPendingLoads(), returns pendingLoads > 0. A screen can use it to avoid firing a second identical request while the first is still running, which is the other practical reason to track this at all.

I considered calling the query isLoading(), but a subclass could easily already have a field or method with that name. A less generic name keeps existing subclasses compiling. beginLoading and endLoading are specific enough that a clash is unlikely.

isLoad and the counter must agree about the one spinner they both drive. isLoad(false) now also sets pendingLoads to 0. That way a screen that gives up on all work, for example on an error path written against the old call, does not leave a stale count behind that would make a later endLoading keep the spinner visible. isLoad(true) deliberately leaves the count alone. It just shows the spinner, exactly as today. If such a screen later calls endLoading with a zero count, the spinner is hidden, which matches the old isLoad(false). Mixing the two styles on one screen is still not sensible, and the doc comments say which call pairs with which.

onDestroy also resets pendingLoads to 0 after removing the activity from AppManager. The activity is being torn down either way. Clearing the count makes sure that a late callback running endLoading on a dead instance decrements nothing meaningful. This does not stop such a callback from touching the view. That is an existing concern with isLoad too, and it stays out of scope here.

Threading is unchanged in spirit. isLoad already calls setVisibility directly, so it has to run on the main thread. beginLoading and endLoading follow the same rule, and because the counter is only touched there, a plain int is enough and no atomic type is needed. I mention the main-thread expectation in the comments rather than adding runOnUiThread. Adding it would make the new calls behave differently from isLoad, and a callback that already posts to the main thread would pay for a second hop.

The comment on the loading field currently says the subclass must set it before calling isLoad. With the new calls that is no longer the whole truth, so I extend it to name beginLoading and endLoading as well. The class-level comment describing the ProgressBar gets a short clause saying it can track overlapping loads. Without that, a reader of the header would not know the counted option exists.

Here is the A/B example under the new calls. beginLoading for A gives count 1, VISIBLE. beginLoading for B gives count 2, VISIBLE. endLoading for A gives count 1, still VISIBLE. endLoading for B gives count 0, GONE. A fifth, unmatched endLoading leaves the count at 0 and the spinner GONE. Under the old lines, the same sequence written as isLoad calls shows GONE after the third step. A screen still using only isLoad sees exactly the same visibility as before in every sequence. The only new effect is the count reset on false, which such a screen never reads.

A test should drive a subclass with a real ProgressBar through begin, begin, end and check VISIBLE. One more end should give GONE, and an extra end should keep GONE with hasPendingLoads false. A second case should check that isLoad(false) after two begins hides the spinner and clears the count, so that a following beginLoading and endLoading pair ends at GONE rather than leaving it visible. A third should confirm that isLoad(true) and isLoad(false) alone toggle visibility exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Base for screens built like BaseActivity but with no network check and a ProgressBar in place of
- * a dialog. onCreate registers with AppManager, styles the status bar, sets layout() as content
+ * a dialog; the ProgressBar can track several overlapping loads at once through beginLoading and
+ * endLoading. onCreate registers with AppManager, styles the status bar, sets layout() as content
  * and calls main, then handleClick. onDestroy removes the activity from AppManager.
  */
 package com.cq1080.caiyi.base;
@@ -28,9 +29,14 @@
     protected final String TAG = getClass().getSimpleName();
     /**
      * Not assigned in this class, so a subclass must set it, for example in main, before calling
-     * isLoad.
+     * isLoad, beginLoading or endLoading.
      */
     protected ProgressBar loading;
+    /**
+     * Number of beginLoading calls still waiting for their endLoading; the spinner stays visible
+     * while this is above zero. Only touched on the main thread, like the spinner itself.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +84,54 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().remove(this);
+        pendingLoads = 0;
     }
 
     /**
      * Switches the subclass-supplied spinner between visible and gone, so hiding it also frees its
-     * space in the layout.
+     * space in the layout. Hiding this way also drops any loads still counted by beginLoading, so
+     * it acts as a hard reset when a screen gives up on all pending work. Showing this way does
+     * not count as a load; pair it with isLoad(false), not with endLoading.
      */
     protected void isLoad(boolean isLoad) {
         if (isLoad) {
             loading.setVisibility(View.VISIBLE);
         } else {
+            pendingLoads = 0;
             loading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the start of one piece of background work and shows the spinner. Each call must be
+     * matched by exactly one endLoading, so overlapping requests keep the spinner up until the
+     * last of them finishes. Call on the main thread.
+     */
+    protected void beginLoading() {
+        pendingLoads++;
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the end of one piece of work started with beginLoading. The spinner is hidden only
+     * when no other started work is still pending; extra calls are ignored. Call on the main
+     * thread.
+     */
+    protected void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether work started with beginLoading is still pending, for example to skip firing
+     * a second request while the first is still running.
+     */
+    protected boolean hasPendingLoads() {
+        return pendingLoads > 0;
     }
 
     protected void toastShort(String msg) {
